The tip files for the two symbols are split into a short tip and a detail text by two hand-copied blocks of the same logic, one per symbol. Each copy repeats the marker and the length it skips. A fix to one copy can easily miss the other. I want the splitting rule to exist once and apply to both symbols, with exactly the same results as today.

In the background task, both tip files are read into text01 and text02. Each is then searched for the "9999" marker, and two almost identical if/else blocks fill tipText/tipSubText and tipText02/tipSubText02. The only differences between the blocks are the variable names. The marker string appears twice, and the number 4, which must match its length, appears twice. A comment explains this for both. It is the kind of duplication where someone changes the marker or the skip on one side and the two symbols quietly disagree.

The code suggests two ways to share this. One is a helper that takes the text and writes into fields. But it would need to know which pair of fields to fill, which brings the duplication back as a parameter. The other is a small pure function that takes the text and returns the two parts. I prefer that one. It touches no state, so it can be static and tested on its own. The Runnable then reads the two files, assigns the returned parts to the four fields, and still decodes the images and sends the message. I also name the marker once as a constant and derive the skipped length from it, so the 4 can no longer drift from the marker.

The behaviour must stay identical. Both files are still read first, in the same order, and the splitting happens afterwards. If readFileText returns null for the first file, the old code throws on text01.indexOf after both reads. The new code throws inside the helper at the same point, before anything is assigned. If only the second text is null, the first pair of fields is now already assigned before the throw, whereas before nothing was. In both cases the handler message is never sent, so nothing is displayed. The fields are written before the message is sent, as before, so the comment about the handler reading finished values stays true. The onClick tip-dialog comment about showing the detail after the marker also stays true.

Worked examples. For "AB9999CD", the old lines find the marker at 0+2=2, so tipText is substring(0,2) = "AB" and tipSubText is substring(6) = "CD". The helper returns {"AB", "CD"} the same way, because TIP_MARKER.length() is 4. For "XY", indexOf gives -1, so both the old code and the helper give "XY" for both parts. Other edge cases: "9999CD" gives "" and "CD", "AB9999" gives "AB" and "". With repeated markers, "A9999B9999C" splits at the first one and gives "A" and "B9999C", exactly as indexOf did before.

A unit test of the helper should cover these inputs: a marker in the middle, at the start, at the end, repeated, and absent. That keeps the first-marker rule and the whole-text fallback in place. No caller is affected. The constructor, getView and release keep their signatures, and the page built by the detail activity still fills the same fields.

@@ -249,27 +249,13 @@
 				String text01 = TextFiles.readFileText(textPath);
 				String text02 = TextFiles.readFileText(textPath02);
 
-				// The text before the "9999" marker is the short tip and the text after it is the
-				// detail; +4 skips the marker. "AB9999CD" gives tipText "AB" and tipSubText "CD",
-				// while text with no marker fills both fields.
-				int firstMarker = text01.indexOf("9999");
-				int secondMarker = text02.indexOf("9999");
-				
-				if(firstMarker!=-1){
-					tipText = text01.substring(0, firstMarker);
-					tipSubText = text01.substring(firstMarker+4);
-				}else {
-					tipText=text01;
-					tipSubText=text01;
-				}
-				
-				if(secondMarker!=-1){
-					tipText02 = text02.substring(0, secondMarker);
-					tipSubText02 = text02.substring(secondMarker+4);
-				}else {
-					tipText02=text02;
-					tipSubText02=text02;
-				}
+				// Each file is split at the marker into the short tip and the detail.
+				String[] firstParts = splitTip(text01);
+				tipText = firstParts[0];
+				tipSubText = firstParts[1];
+				String[] secondParts = splitTip(text02);
+				tipText02 = secondParts[0];
+				tipSubText02 = secondParts[1];
 				
 				// The combined picture wins; when it exists the separate images are not decoded
 				// and their bitmaps stay null.
@@ -443,4 +429,21 @@
 		}
 	}
 
+	/**
+	 * Separates the short tip from the detail in a tip file.
+	 */
+	private static final String TIP_MARKER = "9999";
+
+	/**
+	 * Returns the short tip and the detail of a tip file: the text before the first marker and the
+	 * text after it. "AB9999CD" gives "AB" and "CD", while text with no marker is returned for both.
+	 */
+	private static String[] splitTip(String text) {
+		int marker = text.indexOf(TIP_MARKER);
+		if(marker!=-1){
+			return new String[]{text.substring(0, marker), text.substring(marker + TIP_MARKER.length())};
+		}
+		return new String[]{text, text};
+	}
+
 }
